On the phone-change screen only successful outcomes get any feedback. If the presenter reports that the code was not sent or the number was not changed, nothing visible happens, and the error label at the top of the layout is never used. Both buttons also stay clickable while a request is still pending, so impatient taps can send several codes or several change requests. Failures should show a short message in the error area. Each control should be blocked while its request is outstanding. Editing either field should clear the message and let the user try again.

Today the two View callbacks only act on success. isModifySuccess shows the modify_success toast and finishes the activity when its argument is true. sendVerifyCodeSuccess starts the base class timer and shows the phoneSuccess toast when its argument is true. For false, both methods fall straight through. A user whose code could not be sent, or whose number was rejected, sees no reaction and has to guess whether to wait or tap again. The layout already provides tvErrInfo for exactly this kind of message, and the activity binds it but never touches it.

The second gap is timing. The send-code label is disabled only inside timerOnTick, which runs after the presenter has answered with true and timerStart has been called. Between the tap on tv_get_verify and that answer, the label is still enabled. Take an empty error area and a phone field holding "13800000000". Two quick taps call mPresenter.getVerifyCode twice with the same number, so two codes go out. btn_complete is worse off: its enabled state depends only on both fields being non-empty. Every tap before the activity finishes calls modifyPhone again.

I want three pieces of state. The first marks a code request as outstanding, the second marks the countdown as running, and the third marks a change request as outstanding. From these, two small methods derive the enabled state of the label and the button. The label is enabled when no countdown is running and no code request is pending. The button is enabled when no change request is pending and both fields are non-empty, which keeps the existing rule and adds one condition. Keeping the rules in one place matters. Otherwise the click handler, the callbacks, the timer hooks and afterTextChanged would each set setEnabled on their own terms and drift apart.

I also considered disabling the controls directly in onViewClicked and re-enabling them in the callbacks, without flags. That breaks with the timer. timerOnFinish currently calls setEnabled(true) on the label unconditionally, and afterTextChanged would have no way to know whether a countdown is running. A field edit during the countdown would then re-enable the label. The countdown flag is what lets afterTextChanged refresh the label safely. It is set just before timerStart in the success branch and cleared in timerOnFinish. timerOnTick keeps its own setEnabled(false), which agrees with the derived rule, so the comment above it stays true.

The risky case is a presenter that rejects input without ever calling back. The existing comment says format checks happen in the presenter. If a malformed number is probably answered with a toast and no sendVerifyCodeSuccess(false), a pending flag set on click would never clear, and the label would stay disabled for good. I cannot assume every rejection path reports back. So an edit to either field clears both pending flags, clears the error text and recomputes both controls. Fixing a bad number is exactly the edit that follows such a rejection, so recovery comes naturally. The cost is small: after a user edit, a second request can be sent while the first is still in flight. That is acceptable because the input has changed.

The flags are set before the presenter is called, not after. If the presenter answers synchronously, for example with false straight from its own validation, the callback clears the flag it just found. The label or button comes back enabled. If the flag were set after the call, it would overwrite that answer and leave the control stuck.

Failure handling in the callbacks is simple. sendVerifyCodeSuccess clears the pending code flag first. On true it marks the countdown as running, starts the timer and shows the same toast as before. On false it writes the send-failure message into tvErrInfo and recomputes the label, which becomes enabled again because no countdown is running. isModifySuccess clears its flag first. On true it shows the toast and finishes exactly as now. On false it shows the modify-failure message and recomputes the button, so the user can try again with the same inputs.

For the message texts I can only use string resources that already exist, and none of them describes a failure. I keep the messages as private constants in the activity. That matches getPageName, which already returns a literal Chinese page title. A later move into resources stays a one-line change per constant. showError sets the text and makes tvErrInfo visible, because I do not know whether the layout starts it hidden. clearError only empties the text and leaves the visibility alone, so the layout does not jump when the message is cleared.

Each new click also clears any earlier message. A stale "code could not be sent" would be misleading next to a fresh attempt.

Now the examples, starting with the code request. Both fields are filled and no countdown is running. The user taps tv_get_verify and the presenter later calls sendVerifyCodeSuccess(false). Today the label stays enabled and nothing appears. With the new flow the label is disabled from the tap until the answer arrives. Then it is enabled again and tvErrInfo reads the send-failure text. If the answer is true instead, the label stays disabled from the tap through the countdown. The ticks show format_tryagin with the remaining seconds, 59999 ms still shows 59, and timerOnFinish restores getcode and re-enables the label as before.

Then the change request. The user taps btn_complete and the presenter calls isModifySuccess(false). Today the button stays enabled and the screen looks unchanged. Now the button is disabled while the request is pending, comes back enabled, and the error area shows the modify-failure text. If the user then deletes one digit from the verify code field, the error text disappears and the button stays enabled as long as both fields are still non-empty. The same edit during a countdown leaves the label disabled, because the countdown flag still holds.

Outside the class nothing changes. The injected mPresenter field, initInject and the builder chain stay as they are, so the component's members injector keeps assigning the same field. The presenter calls in onViewClicked pass the same arguments. getOldAccount and getOldCode still return null. No contract method is added. The new methods are private helpers, so the View interface and the presenter need no changes. The header comment states the button rule and the outcome flow, so it has to mention the pending-request condition and the error area.

A test should pin down four things. A false answer to either callback must put text into tvErrInfo and re-enable the matching control. Between a click and its answer, the matching control must be disabled. A field edit during a countdown must not re-enable the send-code label. A field edit after an unanswered click must re-enable both controls and clear the error text. The true paths still need to show the same toasts, start the timer and finish the activity as they do today.

One remaining edge case is afterTextChanged firing while the views restore their state, before any click. The flags are all false then, so the recompute gives the same result as the current rule for the button and leaves the label enabled, as the layout presumably does already.

@@ -2,8 +2,10 @@
  * Phone-change screen. The user enters a new number and a code; "get code" asks the presenter to
  * send a code and "complete" asks it to change the number, with outcomes returned through the View
  * callbacks. initInject must run before any click is handled, because onViewClicked calls
- * mPresenter directly. The complete button is enabled only while both fields are non-empty. After
- * a code is sent, the send-code label counts down through the base class timer.
+ * mPresenter directly. The complete button is enabled only while both fields are non-empty and no
+ * change request is pending. The send-code label is disabled while a code request is pending and,
+ * after a code is sent, while it counts down through the base class timer. Failed outcomes are
+ * shown in the error area; editing either field clears the error and re-enables both controls.
  */
 package org.pelrotor.learning.activity.account.modifyphone;
 
@@ -52,6 +54,18 @@
     @Inject
     ModifyPhonePresenter mPresenter;
 
+    /** Shown in tvErrInfo when the presenter reports that the number could not be changed. */
+    private static final String ERR_MODIFY_FAILED = "修改手机失败，请稍后重试";
+    /** Shown in tvErrInfo when the presenter reports that no code was sent. */
+    private static final String ERR_SEND_CODE_FAILED = "验证码发送失败，请稍后重试";
+
+    /** True from a "get code" click until the presenter answers or the user edits a field. */
+    private boolean mSendingCode;
+    /** True while the base class timer counts down after a code was sent. */
+    private boolean mCountingDown;
+    /** True from a "complete" click until the presenter answers or the user edits a field. */
+    private boolean mModifying;
+
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
@@ -63,17 +77,26 @@
 
     @Override
     public void isModifySuccess(boolean isSuccess) {
+        mModifying = false;
         if (isSuccess) {
             inputToast(getString(R.string.modify_success));
             ModifyPhoneActivity.this.finish();
+        } else {
+            showError(ERR_MODIFY_FAILED);
+            updateCompleteEnabled();
         }
     }
 
     @Override
     public void sendVerifyCodeSuccess(boolean isSuccess) {
+        mSendingCode = false;
         if (isSuccess) {
+            mCountingDown = true;
             timerStart();
             inputToast(getString(R.string.phoneSuccess));
+        } else {
+            showError(ERR_SEND_CODE_FAILED);
+            updateGetVerifyEnabled();
         }
     }
 
@@ -111,8 +134,9 @@
 
     @Override
     protected void timerOnFinish() {
+        mCountingDown = false;
         tvGetVerify.setText(getString(R.string.getcode));
-        tvGetVerify.setEnabled(true);
+        updateGetVerifyEnabled();
     }
 
     @Override
@@ -140,9 +164,16 @@
                 break;
             case R.id.tv_get_verify:
                 // The raw field text is passed through; format checks happen in the presenter.
+                // The flag is set before the call so a synchronous answer can clear it again.
+                clearError();
+                mSendingCode = true;
+                updateGetVerifyEnabled();
                 mPresenter.getVerifyCode(this, etPhone.getText().toString());
                 break;
             case R.id.btn_complete:
+                clearError();
+                mModifying = true;
+                updateCompleteEnabled();
                 mPresenter.modifyPhone(this, etPhone.getText().toString(), etVerifyCode.getText().toString());
                 break;
         }
@@ -150,8 +181,34 @@
 
     @OnTextChanged(value = {R.id.et_phone, R.id.et_verify_code}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable s) {
-        btnComplete.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString()) &&
-                !TextUtils.isEmpty(etVerifyCode.getText().toString()) );
+        // Editing hands control back to the user: a request the presenter rejected without
+        // answering must not leave either control disabled for good.
+        mSendingCode = false;
+        mModifying = false;
+        clearError();
+        updateGetVerifyEnabled();
+        updateCompleteEnabled();
+    }
+
+    /** The send-code label is usable only when no countdown runs and no code request is pending. */
+    private void updateGetVerifyEnabled() {
+        tvGetVerify.setEnabled(!mCountingDown && !mSendingCode);
+    }
+
+    /** The complete button needs both fields filled and no change request pending. */
+    private void updateCompleteEnabled() {
+        btnComplete.setEnabled(!mModifying
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etVerifyCode.getText().toString()));
+    }
+
+    private void showError(String message) {
+        tvErrInfo.setText(message);
+        tvErrInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        tvErrInfo.setText("");
     }
 
     @Override
